The activation intro screen can open the activation screen more than once. It has two tappable areas, the top block and the submit image. Quick or repeated taps, or one tap on each, stack several copies of the activation screen on top of each other.

After the user finishes activating and comes back, the intro screen is still there, inviting them to activate again.

The intro screen should open the activation screen only once at a time. When activation reports success, it should close itself and report success to whoever opened it. Cancelling out of activation should leave the intro in place as today.

Right now `setListener` attaches two separate anonymous `View.OnClickListener`s, one to `ll_loan_activate_top` and one to `iv_activate_submit`. Their bodies are identical: each calls `VdsAgent.onClick(this, v)`, builds an `Intent` for `ActivateMainActivity` and calls `startActivity`. Nothing records that a launch is already underway. The comment in that method says outright that this screen is not finished and stays on the back stack.

Two weaknesses follow from this. First, every tap is an independent launch. If a user taps the top area and then the submit image before the new screen has come up, `startActivity` runs twice and two `ActivateMainActivity` instances end up stacked. Pressing back then shows the activation form a second time. Second, the intro never learns how activation went because it uses plain `startActivity`. After a successful activation, back navigation lands on a screen whose whole purpose is to start an activation that has already happened.

I want a single launch path. Both views should share one listener that calls a private method, `openActivateMain`. That method checks an `activateLaunched` flag, sets it, and opens the activation screen with `startActivityForResult` under a `REQUEST_ACTIVATE` request code. In `onActivityResult`, when the request code matches, I clear the flag. If the result is `RESULT_OK`, I call `setResult(RESULT_OK)` and `finish()`, so the intro leaves the back stack and anyone who opened it for a result hears about the success. Any other result, including the `RESULT_CANCELED` that back navigation produces, only clears the flag, and the screen behaves as it does today.

Sharing one listener object also removes the duplicated body. Each view still gets its own `setOnClickListener` call, and the `@Instrumented` annotation and `VdsAgent.onClick` call stay on the single `onClick`, so click tracking still fires for both views. I considered a time-based debounce instead of the flag, comparing click timestamps against a fixed window. That would pick an arbitrary interval. It would also still allow a second launch if the first screen is slow to appear, or if the user comes back and taps after the window. A flag tied to the actual launch-and-return cycle has neither problem. Resetting it inside `onActivityResult` is reliable because Android delivers that callback before `onResume` whenever the launched screen goes away, whatever the result.

Take two examples. Today, tapping `ll_loan_activate_top` and then `iv_activate_submit` in quick succession starts `ActivateMainActivity` twice. With the new lines, the first tap sets `activateLaunched` to true and starts the screen with request code 1. The second tap finds the flag set and returns without doing anything. In the other case, the user completes activation and `ActivateMainActivity` returns `RESULT_OK`. Today the intro simply reappears. With the new lines, `onActivityResult(1, RESULT_OK, data)` clears the flag, sets `RESULT_OK` on the intro and finishes it, so the user lands on whatever opened the intro.

The success path depends on `ActivateMainActivity` calling `setResult(RESULT_OK)` before it finishes, and that still has to be checked. If it does not, every return looks like a cancel. The flag is cleared and the intro stays, which is exactly today's behaviour, so nothing regresses. Wiring the result into the activation screen would be a separate, small follow-up. Another point to check is the activation screen's launch mode: a `singleTask` or `singleInstance` target can deliver an immediate cancel on older platforms. That would reset the flag right away and degrade to the current unguarded behaviour rather than break anything.

If the process is killed while the activation screen is in front, the intro is recreated with `activateLaunched` back at its default of false. The pending result is still delivered to `onActivityResult` with the same request code, so the logic holds without saving the flag in instance state. Requests with other codes, perhaps issued by `BaseActivity` or `Header`, still reach `super.onActivityResult` and are otherwise ignored here.

The program probably opens this screen from a fragment with a plain `startActivity` call. For that caller the extra `setResult` is harmless, and the only visible change is that the intro is gone after a successful activation. The existing cash-loan test casts the current activity to `ActivateIndexActivity` and still gets one. Its tap checks should still see `ActivateMainActivity` as the next started activity, because `startActivityForResult` is recorded the same way. Besides the code, the comment inside `setListener` describes the old "stays on the back stack" behaviour and needs to be rewritten, and the file header comment should describe the new behaviour.

A test should pin down several things. Two clicks, on the same view or on both views, start exactly one `ActivateMainActivity` with request code 1. Delivering `RESULT_CANCELED` leaves the intro open, and a later click launches again. Delivering `RESULT_OK` makes the intro finish with `RESULT_OK` as its own result. A result under an unrelated request code leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the loan activation flow: it shows a titled navigation bar and sends the user to
- * ActivateMainActivity from either of two views, the top area or the submit image. initView looks
+ * ActivateMainActivity from either of two views, the top area or the submit image, through one
+ * shared listener that opens the activation screen at most once at a time. When activation returns
+ * RESULT_OK, this screen passes RESULT_OK on and finishes, so it does not linger. initView looks
  * up the views and setListener attaches listeners to them, so setListener depends on initView
  * having run first. initData does nothing, and getLayoutId supplies the layout.
  */
@@ -26,6 +28,8 @@
     private Header header;  //header导航条
     private LinearLayout ll_loan_activate_top;
     private ImageView iv_activate_submit;
+    private static final int REQUEST_ACTIVATE = 1; //激活页请求码
+    private boolean activateLaunched; //激活页是否已打开
     @Override
     protected void initView() {
         //添加activity到urls
@@ -38,28 +42,31 @@
 
     @Override
     protected void setListener() {
-        // Both listeners start the same ActivateMainActivity with a plain intent, so tapping
-        // either view has the same effect, and this screen is not finished, so it stays on the
-        // back stack.
-        ll_loan_activate_top.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener, so tapping either has the same effect. The activation
+        // screen is opened for a result and at most once at a time; this screen stays on the
+        // back stack until activation reports success.
+        View.OnClickListener openActivateListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent=new Intent(ActivateIndexActivity.this,ActivateMainActivity.class);
-                startActivity(intent);
+                openActivateMain();
             }
-        });
+        };
+        ll_loan_activate_top.setOnClickListener(openActivateListener);
+        iv_activate_submit.setOnClickListener(openActivateListener);
+    }
 
-        iv_activate_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent=new Intent(ActivateIndexActivity.this,ActivateMainActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * 打开激活页,已打开时忽略重复点击
+     */
+    private void openActivateMain() {
+        if (activateLaunched) {
+            return;
+        }
+        activateLaunched = true;
+        Intent intent=new Intent(ActivateIndexActivity.this,ActivateMainActivity.class);
+        startActivityForResult(intent, REQUEST_ACTIVATE);
     }
 
     @Override
@@ -71,4 +78,18 @@
     protected int getLayoutId() {
         return R.layout.loan_activate_index_activity;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACTIVATE) {
+            return;
+        }
+        activateLaunched = false;
+        if (resultCode == RESULT_OK) {
+            //激活成功,关闭首页
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
